The game booster has no way to put its settings back to how they were on install. Auto boost, boost time, the FPS meter, the crosshair and the FPS colour can only be changed one at a time. Wiping the whole preferences file would also forget that the app has already been launched, so the welcome screens would come back. We want a single "restore defaults" action that returns every user setting to its original value, leaves the first-launch state alone, and reports whether the write succeeded. Screens should also be able to tell whether anything differs from the defaults.

Every getter in PreferencesManager carries its own default as a bare literal. getAutoBoostState passes true, getBoostTime passes "5", getCrosshairState and getFPSState pass false, and getFPSColor passes 0xFFFFFFFF. These values appear only inside the getter calls. Nothing else in the class knows what "default" means, so there is nothing a restore action could compare against or fall back to.

The only reset a caller could build today is to clear the whole "welcome" file. That also wipes IS_FIRST_TIME_LAUNCH, because it lives in the same file. The splash activity calls setFirstTimeLaunch(false) and then checks isFirstTimeLaunch(), and that getter defaults to true. So a wholesale clear would make the app act as if it had never been launched. The other route is to call each setter with a hand-copied default. That duplicates the literals in every caller and breaks quietly if one of them changes.

I want the defaults to exist in exactly one place. I'll add public constants next to the key constants: DEFAULT_AUTO_BOOST, DEFAULT_BOOST_TIME, DEFAULT_FPS_STATE, DEFAULT_CROSSHAIR_STATE and DEFAULT_FPS_COLOR. Their values are the same true, "5", false, false and 0xFFFFFFFF the getters use now. The five getters then pass these constants instead of literals. Every existing caller gets exactly what it gets today, because the values are unchanged. The HomeFragment test that expects auto boost to read true on a fresh install still holds. So does HomeFragment's Long.parseLong on getBoostTime.

The reset itself removes the five setting keys through the shared editor and commits. I prefer editor.remove over writing the default values back. After removal the getters fall back to the constants, and a stored value can never drift from the declared default. The obvious alternative is editor.clear, which the file layout almost invites. I reject it because it would also drop IS_FIRST_TIME_LAUNCH, and protecting that key is the whole point. IS_FIRST_TIME_LAUNCH is deliberately left out of the removals. isFirstTimeLaunch keeps its own literal true, since it is not a user setting and should not become part of the defaults set.

The setters discard commit's result; a comment in setAutoBoostState says so. For the reset I want the result returned. A settings screen that offers "restore defaults" should be able to tell the user if the write failed, rather than assume it worked. This is a new method, so returning boolean breaks nobody. The setters stay as they are, and the comment about them discarding the result stays true.

The second piece is a check that every user setting still reads as its default. A screen can then enable or hide the restore action only when it would do something. I compose it from the existing getters and the new constants rather than checking pref.contains on each key. A user who has explicitly saved the default value, for example setAutoBoostState(true), has changed nothing visible, so the check should answer true for them. Comparing the boost time uses DEFAULT_BOOST_TIME.equals(getBoostTime()), which also copes with a null return. getFPSColor returns an Integer, so comparing it with the int constant unboxes it, which is what I want.

A worked example under the present lines: a user turns auto boost off, saves boost time "15" and turns the FPS meter on. getAutoBoostState returns false, getBoostTime returns "15" and getFPSState returns true. The only way back is three setter calls with remembered literals, or a full clear, after which isFirstTimeLaunch returns true again. Under the new lines, the defaults check returns false beforehand. After the reset, getAutoBoostState returns true, getBoostTime returns "5", getFPSState returns false and the check returns true. isFirstTimeLaunch still returns false if it was set that way before.

A second case: a user has only picked a red FPS colour, 0xFFFF0000. getFPSColor returns that, so the check is false. After the reset, getFPSColor returns 0xFFFFFFFF, which is -1 as an int, matching what a fresh install reads.

On edge cases: a boost time saved as "05" is numerically the same as "5", but the check compares strings and reports it as non-default. That matches how the value is stored and read, and the reset still returns it to "5". The editor is shared, but every setter commits immediately, so no stray pending put can leak into the reset's commit, or be lost by it. Removing a key that was never written is harmless. A fresh install therefore resets cleanly and already reports defaults. The getters would still throw if a key held the wrong type. That is unchanged behaviour and not something this feature introduces.

Some comments become false or incomplete and need updating. The class comment says the editor is reused by every setter; now the reset uses it too. The boost time comment says "5" is returned until a value is saved. The colour comment says white is used until a colour is saved. Both values also come back after a reset, and both comments should name the constant. The comment about auto boost counting as on until it is set stays accurate. The comment on the key constants, about renames making old values unreadable, still applies, and the reset depends on the same keys. No key name or stored format changes, so saved data stays readable.

A test should set several settings plus setFirstTimeLaunch(false), then reset. It should assert that every getter returns its constant, that isFirstTimeLaunch is still false, and that the reset returned true. A second test should pin the defaults check: true on a fresh install, false after one setter changes a value, true after explicitly saving a default value, and true again after the reset. Running these against the same Robolectric application the existing fragment tests use keeps them consistent with how those tests read preferences.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps the "welcome" preferences file; one editor is created here and reused by every setter.
+ * Wraps the "welcome" preferences file; one editor is created here and reused by every setter
+ * and by the reset to defaults.
  */
 public class PreferencesManager {
 
@@ -22,6 +23,18 @@
     public static final String FPS_STATE = "FPSState";
     public static final String CROSSHAIR_STATE = "crosshairState";
     public static final String FPS_COLOR = "FPSColor";
+
+    /**
+     * Values the getters below return while a key holds nothing, and again after
+     * resetToDefaults() removes it. The first-launch flag is not a user setting and has no entry
+     * here.
+     */
+    public static final boolean DEFAULT_AUTO_BOOST = true;
+    public static final String DEFAULT_BOOST_TIME = "5";
+    public static final boolean DEFAULT_FPS_STATE = false;
+    public static final boolean DEFAULT_CROSSHAIR_STATE = false;
+    // 0xFFFFFFFF is opaque white as an ARGB int (also -1).
+    public static final int DEFAULT_FPS_COLOR = 0xFFFFFFFF;
 
     // Shared Preferences
     public SharedPreferences pref;
@@ -43,26 +56,27 @@
      * */
     public boolean getAutoBoostState() {
         // Auto boost counts as on until it is set.
-        return pref.getBoolean(AUTO_BOOST, true);
+        return pref.getBoolean(AUTO_BOOST, DEFAULT_AUTO_BOOST);
     }
     /**
      * check boost time state
      * */
     public String getBoostTime() {
-        // Stored as a string, not a number; "5" is returned until a value is saved.
-        return pref.getString(BOOSTTIME, "5");
+        // Stored as a string, not a number; DEFAULT_BOOST_TIME ("5") is returned until a value is
+        // saved and again after a reset to defaults.
+        return pref.getString(BOOSTTIME, DEFAULT_BOOST_TIME);
     }
     /**
      * check CrosshairState state
      * */
     public boolean getCrosshairState() {
-        return pref.getBoolean(CROSSHAIR_STATE, false);
+        return pref.getBoolean(CROSSHAIR_STATE, DEFAULT_CROSSHAIR_STATE);
     }
     /**
      * check FPSState state
      * */
     public boolean getFPSState() {
-        return pref.getBoolean(FPS_STATE, false);
+        return pref.getBoolean(FPS_STATE, DEFAULT_FPS_STATE);
     }
     /**
      * check is first launch
@@ -75,8 +89,9 @@
      * check FPS color saved
      * */
     public Integer getFPSColor() {
-        // 0xFFFFFFFF is opaque white as an ARGB int (also -1), used until a colour is saved.
-        return pref.getInt(FPS_COLOR, 0xFFFFFFFF);
+        // DEFAULT_FPS_COLOR (opaque white) is used until a colour is saved and again after a reset
+        // to defaults.
+        return pref.getInt(FPS_COLOR, DEFAULT_FPS_COLOR);
     }
     /**
      * set auto boost
@@ -123,5 +138,32 @@
         editor.commit();
     }
 
+    /**
+     * Restores every user setting to its default by removing its stored value, so the getters
+     * fall back to the DEFAULT_ constants. The first-launch flag is left untouched, so the
+     * welcome screens are not shown again. Unlike the setters, the result of the write is
+     * returned: true if it was stored, false otherwise.
+     * */
+    public boolean resetToDefaults() {
+        editor.remove(AUTO_BOOST);
+        editor.remove(BOOSTTIME);
+        editor.remove(FPS_STATE);
+        editor.remove(CROSSHAIR_STATE);
+        editor.remove(FPS_COLOR);
+        return editor.commit();
+    }
+
+    /**
+     * check whether every user setting still reads as its default; a value explicitly saved as
+     * the default counts as default, and the first-launch flag is ignored
+     * */
+    public boolean isUsingDefaults() {
+        return getAutoBoostState() == DEFAULT_AUTO_BOOST
+                && DEFAULT_BOOST_TIME.equals(getBoostTime())
+                && getFPSState() == DEFAULT_FPS_STATE
+                && getCrosshairState() == DEFAULT_CROSSHAIR_STATE
+                && getFPSColor() == DEFAULT_FPS_COLOR;
+    }
+
 
 }
